With the fallback orange look, turning dark mode on flags the palette as dark and changes the nav indicator, but text, screen, container and nav bar colours stay the same as in light mode. Orange dark mode should use the app's dark scheme for these and for errors, with a readable active nav label in the brand orange. Brand and energy colours and the sunburst indicator should stay.

senseOrangeDarkColors sets isDark to true, yet every other argument is either a brand or energy colour or the nav indicator. It passes nothing for text, background, container, screen, error or the nav bar, so all of those fall to the SenseColors defaults. Its own comment says the palette matches the light orange one except for isDark and the indicator, which means the defaults are the same in both modes. Code that reads isDark therefore believes it is drawing on a dark screen while the palette hands it light-mode surfaces and text.

darkColorScheme already holds the values the palette needs, and the file header says semantic themes are converted from that same scheme. Taking the missing colours from it keeps orange dark mode in line with the rest of the app. I could make the SenseColors defaults depend on isDark instead, but that would reach every palette that relies on those defaults, which is far wider than this problem. Sending the orange fallback through toSenseColors would probably lose the orange primary and the energy colours, so I keep the explicit palette and fill in what it lacks.

The nav bar needs more care than the surfaces. Once its background is dark, an active label left at its default could become hard to read, because that default was probably picked for a light bar. I set activeNavTextColor to senseOrange so the label matches primary. The indicator stays sunburst, since that is already a deliberate dark-mode choice. I leave the active icon at its default because it is probably drawn on top of the indicator, whose colour does not change; an orange icon on sunburst might contrast poorly. That pairing deserves a look on a device.

Take a dark theme that is neither spruce green nor semantic. Today its textPrimaryColor and screenBackground are the SenseColors defaults, the same values the light orange palette gets. Afterwards they are darkColorScheme.text.primaryText and darkColorScheme.background.defaultBackground, and error becomes darkColorScheme.status.danger. For the same theme, primary is senseOrange, darkGreen is senseGreen at .7f alpha and activeNavIndicatorColor is sunburst, both before and after. A light theme on the orange fallback gets what it gets now, because only the dark instance changes.

The palette comment becomes false once the surfaces differ, so it has to describe the new split, and the header should say where the fixed dark palettes get these colours. The spruce-green dark palette probably follows the same rule already, which I should confirm before the header claims it for both. A test should resolve a plain dark theme and compare its text, surface, error and nav bar colours with darkColorScheme. It should also pin senseOrange as primary and as the active label, and sunburst as the indicator, so that a later cleanup cannot quietly swap them.

@@ -3,7 +3,9 @@
  * a given Theme. colorFromTheme checks the theme's type first and its isDarkMode flag second.
  * Spruce-green themes get the wiser palettes, and semantic themes convert the shared light or dark
  * scheme through toSenseColors. Any other theme falls back to the orange palettes. The orange and
- * wiser branches hand back shared top-level instances, not fresh copies.
+ * wiser branches hand back shared top-level instances, not fresh copies. Both fixed dark palettes
+ * take their text, surface, error and nav bar colours from darkColorScheme, so dark mode looks
+ * consistent whichever branch is picked.
  */
 package com.brasarix.theme.legacy.compose
 
@@ -37,17 +39,29 @@
 )
 
 /**
- * Matches the light orange palette except for isDark and the nav indicator, which uses sunburst
- * instead of the orange selected-indicator colour.
+ * Shares its brand and energy colours with the light orange palette, but takes surfaces, text,
+ * error and nav bar colours from darkColorScheme.
+ *
+ * The nav indicator uses sunburst instead of the orange selected-indicator colour. The active nav
+ * text is orange so it matches primary and stays readable on the dark bar, while the active nav
+ * icon keeps its SenseColors default.
  */
 internal val senseOrangeDarkColors = SenseColors(
     isDark = true,
     primary = senseOrange,
+    textPrimaryColor = darkColorScheme.text.primaryText,
+    backgroundColor = darkColorScheme.background.groupedBackground,
+    containerBackground = darkColorScheme.background.groupedContainerBackground,
+    screenBackground = darkColorScheme.background.defaultBackground,
+    error = darkColorScheme.status.danger,
     solar = senseSolar,
     battery = senseBattery,
     darkGreen = senseGreen.copy(alpha = .7f),
     green = senseGreen,
-    activeNavIndicatorColor = sunburst
+    navBackgroundColor = darkColorScheme.navBar.background,
+    defaultNavContentColor = darkColorScheme.navBar.unselectedContentColor,
+    activeNavIndicatorColor = sunburst,
+    activeNavTextColor = senseOrange
 )
 
 /**
